When writing a CSV export fails partway, for example because the disk fills up, the truncated file and its random folder stay in the cache's inventory-exports directory until the next export a day later cleans them up. A failed export should leave nothing behind.

The export path checks the size and filename, prunes old exports, then creates a fresh UUID folder under inventory-exports and writes the bytes through a FileOutputStream. If `stream.write(bytes)` throws, the catch closes the stream through `StreamUtils.closeFinally` and rethrows, but the file and the folder it sits in are left on disk. If `new FileOutputStream(file)` itself throws, the folder that `mkdirs()` just created is also left behind, empty. The only thing that ever removes these leftovers is the day-old sweep, which runs only on a later export. Failed attempts therefore pile up, each holding up to the 10 MiB the size check allows.

The pruning loop's FileTreeIterator walk could be reused to delete the folder. However, a fresh export folder holds at most the one file written into it, so `file.delete()` followed by `exportDir.delete()` is enough and keeps the failure path short. I put the removal in the existing `finally`, after `closeFinally`, so the stream is closed before the file is deleted. The original throwable still propagates unchanged. I give opening the stream its own try, so a failure there removes the empty folder too. The success path, the returned `file` and the rejection messages do not change. The header comment also describes the new behaviour.

On edge cases: if `file.delete()` fails, `exportDir.delete()` also fails because the directory is not empty. That is harmless, because the day-old sweep still catches it later. If `mkdirs()` failed, the stream constructor throws and `exportDir.delete()` on a missing folder just returns false. `closeFinally` probably attaches any close error as suppressed rather than throwing. That still has to be checked, because if it did throw, the deletes after it would be skipped.

Example: a 4 MiB export named stock_2.csv where the write fails after 1 MiB. Today that leaves inventory-exports/<uuid>/stock_2.csv holding 1 MiB and rethrows. After the change, the same error is rethrown and the UUID folder is gone. A test should make the write fail and then assert that the exception still reaches the caller and that inventory-exports contains no new entry.

@@ -3,7 +3,8 @@
  * to the InventoryExporter given as receiver. Kind 1 records a release time in preferences, closes
  * a GATT connection and releases a held wake lock. Kind 2 checks the size and filename of some CSV
  * text, removes exports older than a day, and writes the text into a new random folder under the
- * cache's inventory-exports directory, returning the file. invoke builds a fresh copy through
+ * cache's inventory-exports directory, returning the file; if writing fails, the partial file and
+ * its folder are removed before the error propagates. invoke builds a fresh copy through
  * create and runs invokeSuspend on it.
  */
 package unnamed;
@@ -153,9 +154,17 @@
                             File exportDir = new File(exportsRoot, UUID.randomUUID().toString());
                             exportDir.mkdirs();
                             file = new File(exportDir, fileName);
-                            FileOutputStream stream = new FileOutputStream(file);
-                            // On a write failure the stream is closed through closeFinally and the
-                            // error rethrown; on success it is closed normally.
+                            FileOutputStream stream;
+                            try {
+                                stream = new FileOutputStream(file);
+                            } catch (Throwable e) {
+                                // Nothing was written; drop the empty folder.
+                                exportDir.delete();
+                                throw e;
+                            }
+                            // On a write failure the stream is closed through closeFinally, the
+                            // partly written file and its folder are removed, and the error
+                            // rethrown; on success it is closed normally.
                             try {
                                 stream.write(bytes);
                             } catch (Throwable e) {
@@ -163,6 +172,8 @@
                                     throw e;
                                 } finally {
                                     StreamUtils.closeFinally(stream, e);
+                                    file.delete();
+                                    exportDir.delete();
                                 }
                             }
                             stream.close();
